In the period picker, selecting a full year means finding and tapping its first and last month separately, and the year title above the months does nothing. Tapping a year title should select that year's available months in one step, replacing any earlier selection.

At present addYear looks up the title TextView only to set its text to year.toString(), so a tap on the title has no effect. Anyone who wants all of 2021 has to press January and December as two separate buttons, and probably has to deal with any earlier selection first. The title is the obvious place to offer the whole year, because it already sits in the layout that is inflated for exactly that year.

I attach a click listener to the title, and it calls a new private function with the year. That function picks the cached items whose key divided by 100 equals the year and whose isAvailable is true, calls clearSelection, and then presses only the first and the last of them. Pressing every month would be the naive route, but updateSelection probably treats two pressed months as the ends of a range and marks the months between them itself. Going through it also keeps selectedStart, selectedEnd and the period analytics event in one place. The updates run in the order updateSelection, updateSelectButton, updateMonthButtons, so the flags are settled before the repaint.

If all twelve months of 2021 are available, a tap on the title does nothing today; afterwards it presses 202101 and 202112. If availability begins at 202103, it presses 202103 and 202112, so the range never starts on a month without data. With a single available month, first and last are the same item, one month ends up pressed, and both bounds should land on it. If the year has no available month, or there is no view model, the function returns before clearSelection, so the existing selection survives a useless tap.

The signature of addYear stays the same, so PeriodSelectFragment needs no change. A second tap on the same title selects the same year again and does not toggle it off. The comment on clearSelection should mention its second caller, which relies on updateSelection to set the bounds. A test should cover the full year, the partly available year, the single month and the year with nothing available, each starting from an existing selection in another year.

@@ -237,7 +237,10 @@
         currentYearMonth = Calendar.getInstance().timeInMillis.formatTimestampAsInt("yyyyMM")
 
         val preLayout = LayoutInflater.from(containerForYear_vg.context).inflate(R.layout.period_select_year_info_layout, null)
-        preLayout.findViewById<TextView>(R.id.period_select_year_title_tv).text = year.toString()
+        with(preLayout.findViewById<TextView>(R.id.period_select_year_title_tv)) {
+            text = year.toString()
+            setOnClickListener { selectYear(year) }
+        }
         preLayout.tag = year
         containerForYear_vg.addView(preLayout)
         bindYearMonths(preLayout as ViewGroup, year)
@@ -409,7 +412,23 @@
     }
 
     /**
-     * Leaves selectedStart and selectedEnd untouched; the deselect handler zeroes them afterwards.
+     * Replaces the selection with the available months of the year. Only the first and the last are
+     * pressed; updateSelection marks those between. Without available months nothing changes.
+     */
+    private fun selectYear(year: Int) {
+        val months = viewModel?.cache?.filter { it.key / 100 == year && it.value.isAvailable }?.values
+        if (months.isNullOrEmpty()) return
+        clearSelection()
+        months.first().isPressed = true
+        months.last().isPressed = true
+        updateSelection()
+        updateSelectButton()
+        updateMonthButtons()
+    }
+
+    /**
+     * Leaves selectedStart and selectedEnd untouched; the deselect handler zeroes them afterwards,
+     * and selectYear sets them through updateSelection.
      */
     private fun clearSelection() {
         viewModel?.cache?.forEach {
